When the auto-advance helpers get input they cannot use, the failures are hard to read. A course with no holes makes `nextHole` die on an `ArithmeticException` from the modulo. A bad offset either quietly wraps to some hole or fails with a bare index error. A hole with no centre line goes through path trimming as if nothing were wrong. An empty or wrongly typed sample buffer, or a threshold that is zero or less, makes `getShotGapTime` throw a generic collection error or return a gap of zero. Each of these cases should fail straight away with an exception that says what was wrong.

This class decides when a round moves on from a hole. Its helpers assume the course, the hole geometry and the tracker's sample buffer are in good shape. When they are not, the caller gets whatever exception the underlying operation happens to raise, or a result that looks valid but means nothing. I want each helper to check the inputs it depends on and fail with a message that names the problem.

Start with `nextHole`. It reads `courseContext.course.holes`, takes `currentHoleOffset.offset` and returns `holes.get((offset + 1) % holes.size())`. Its own javadoc admits that an empty hole list makes the modulo throw `ArithmeticException`. That is division by zero. A caller seeing it would suspect a numeric bug, not a course that loaded without holes. The offset has a related problem. With 18 holes, an offset of 18 gives `19 % 18 = 1` and quietly returns the second hole. An offset of -1 gives `0 % 18 = 0` and quietly returns the first hole. An offset of -2 gives `-1 % 18 = -1`, which `List.get` rejects with an `IndexOutOfBoundsException` that says nothing about hole offsets. So one bad value can give three different outcomes, and two of them hide the bug completely.

The fix here is direct. An empty hole list is a problem with the course, not with the argument, so it gets an `IllegalStateException` saying the course has no holes. An offset outside `0 .. holes.size() - 1` is a bad argument, so it gets an `IllegalArgumentException` that quotes the offset and the hole count. I considered leaving the wrap in place and only fixing the empty case. But the wrap exists to step from the last hole back to the first, not to repair offsets that never named a hole.

As far as I can tell, callers in the auto-advance step already index `course.holes.get(cs.offset)` with the same offset before or near their `nextHole` call. Valid rounds therefore always pass an offset in range, and the valid path is unchanged. With 18 holes, offset 17 still gives `(17 + 1) % 18 = 0` and returns the first hole, and offset 3 still returns index 4. Only offsets that were already wrong start to throw. The javadoc currently describes the `ArithmeticException`, so it has to say what happens now instead.

Next is `getHoleCartPath`. It takes `hole.reversedCenterLine`, sums the haversine length of each consecutive pair, halves the sum and passes it to `PathUtils.trimToLength`. The existing comment notes that with no pairs the total is ZERO, and so is the trim length. That is fine for one point. For an empty centre line, though, nothing says the data is broken: the trim runs with ZERO on an empty list and probably hands back an empty path. Callers then pass that path to `ComposeScreens.distanceFromLine` or take end points from it in `shouldAutoAdvance`. Any failure would come from deep inside geometry code, far from the hole that lacks a centre line. I will reject an empty centre line at the top of `getHoleCartPath` with an `IllegalArgumentException` saying the hole has no centre line points. A single-point line still passes as today, because I cannot tell from here what `trimToLength` does with a zero length on one point, and I do not want to break such holes.

I also thought about checking the trimmed result inside `shouldAutoAdvance`, since that method reads both ends of the path. That would depend on how `trimToLength` behaves at the edges, which I would still have to check, and it could turn a working single-point case into a failure. The centre-line check is the one I can justify from these lines alone.

`getShotGapTime` has the most problems. It casts `trackingState.recentSamples` to `kotlin.collections.ArrayDeque` without checking. If the tracker ever holds a different collection, the result is a bare `ClassCastException`. A null buffer leads to a `NullPointerException` one line later. It then calls `buffer.last()`. A comment already warns that this throws `NoSuchElementException` on an empty buffer, so at least one sample must be recorded first. The warning is in a comment, but the exception message at runtime is the generic one from the deque.

I will check the buffer type and throw an `IllegalStateException` that names the expected type and the type actually found, or "null". An empty buffer still throws `NoSuchElementException`, so the exception type a caller could catch stays the same, but the message now says no location samples have been recorded yet. To keep that type I need an import of `java.util.NoSuchElementException`. The comment above `buffer.last()` has to change, because the empty case is now handled before that call.

The distance parameter is the other gap. The loop keeps samples while `haversineDistance(last.position, location.position).compareTo(distance) < 0` and stops at the first one that fails. A haversine distance is never negative, so a threshold of ZERO or below accepts nothing. `l_2.b0` then finds nothing in `result$iv`, `first` is null, and the method returns 0. A caller who builds the threshold wrongly gets a gap of zero, which looks like the player just moved. In `shouldAutoAdvance` that means `Re.a_2.c(shotGapTime, SHORT_IDLE_DURATION) >= 0` is never met and the round never advances, with no hint why. A non-positive threshold is a caller error, so it gets an `IllegalArgumentException` that shows the value.

In the helpers, `shouldAutoAdvance` passes `distanceFromInt(10)`. The auto-advance step passes its own `distanceThreshold1`, which is probably a positive distance as well, so real callers are unaffected.

Here is one example of the change in `getShotGapTime`. A call with an empty buffer and a threshold of 10 used to fail inside `ArrayDeque.last()` with the deque's own message. It now throws `NoSuchElementException` saying the shot gap cannot be measured because no samples exist. A call with a threshold of `Distance.ZERO` and a full buffer used to return 0. It now throws `IllegalArgumentException`, and the message includes the zero threshold. A call with a positive threshold and a non-empty buffer goes through exactly the same loop and returns the same gap as before.

The class header comment describes how the helpers fit together. I will add one sentence saying that they reject an empty course, an out-of-range offset, an empty centre line, an unusable sample buffer and a non-positive threshold with exceptions that say which one. Readers then know these conditions are deliberate failures.

A test should pin down each of the new failures and the unchanged paths around them:

- `nextHole` on an empty hole list throws `IllegalStateException`.
- `nextHole` with offsets -1, -2 and 18 on an 18-hole course throws `IllegalArgumentException` whose message contains the offset.
- Offset 17 still returns the first hole.
- `getHoleCartPath` on a hole with an empty `reversedCenterLine` throws `IllegalArgumentException`.
- `getHoleCartPath` on a one-point line still returns whatever it returns today.
- `getShotGapTime` with an empty buffer throws `NoSuchElementException` with the new message.
- `getShotGapTime` with a ZERO or negative threshold throws `IllegalArgumentException`.
- `getShotGapTime` with a buffer where every sample lies beyond the threshold still returns 0, because the zero-gap case for a valid threshold is intended.

@@ -3,7 +3,10 @@
  * shouldAutoAdvance joins the other helpers: it tests the gap from getShotGapTime against
  * SHORT_IDLE_DURATION and tests the player's distance to the path from getHoleCartPath against
  * CART_DISTANCE_THRESHOLD. nextHole picks the hole after an offset, wrapping at the end of the
- * course, and getGreenSpan measures a green from its middle.
+ * course, and getGreenSpan measures a green from its middle. Input that cannot give a meaningful
+ * answer (a course without holes, an offset that names no hole, a hole without centre line points,
+ * an empty or unusable sample buffer, or a non-positive distance threshold) is rejected with an
+ * exception that says which of these went wrong.
  */
 package app.autoadvance;
 
@@ -34,6 +37,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class AutoAdvanceHelpers {
 
@@ -48,12 +52,22 @@
 
     /**
      * Wraps past the last hole: with 18 holes, offset 17 gives index (17 + 1) % 18 = 0, the first
-     * hole. An empty hole list makes the modulo throw ArithmeticException.
+     * hole. A course without holes is rejected with IllegalStateException, and an offset that does
+     * not name one of the course's holes (below zero, or at or past the hole count) is rejected
+     * with IllegalArgumentException instead of being wrapped onto some other hole.
      */
     public static final Hole nextHole(CourseContext courseContext, HoleOffset currentHoleOffset) {
         List<Hole> holes = courseContext.course.holes;
+        if (holes.isEmpty()) {
+            throw new IllegalStateException("Cannot pick the next hole: the course has no holes");
+        }
 
         int offset = currentHoleOffset.offset;
+        if (offset < 0 || offset >= holes.size()) {
+            throw new IllegalArgumentException(
+                    "Hole offset " + offset + " is outside the course's " + holes.size()
+                            + " holes (expected 0 to " + (holes.size() - 1) + ")");
+        }
 
         return holes.get((offset + 1) % holes.size());
     }
@@ -92,6 +106,12 @@
     public static final List getHoleCartPath(Hole hole) {
         Intrinsics.checkNotNullParameter(hole, "<this>");
         List<Position> centerLine = hole.reversedCenterLine;
+        // An empty centre line has no path to trim; fail here rather than deep inside the
+        // geometry code that later measures against the result.
+        if (centerLine.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build a cart path: the hole has no centre line points");
+        }
 
         z_2 reversed = l_2.J(centerLine);
         {
@@ -125,9 +145,25 @@
 
     // Time elapsed since the oldest recent fix that is still within the given distance of the latest one.
     public static final long getShotGapTime(RoundTracker trackingState, Distance distance) {
-        kotlin.collections.ArrayDeque buffer = (kotlin.collections.ArrayDeque) trackingState.recentSamples;
-        // kotlin.collections.ArrayDeque.last throws NoSuchElementException on an empty buffer, so
-        // at least one sample must be recorded before this is called.
+        // A haversine distance is never negative, so a threshold at or below zero would accept no
+        // sample and always report a gap of zero.
+        if (distance.compareTo(Distance.ZERO) <= 0) {
+            throw new IllegalArgumentException(
+                    "Shot gap distance threshold must be greater than zero, was " + distance);
+        }
+        Object samples = trackingState.recentSamples;
+        if (!(samples instanceof kotlin.collections.ArrayDeque)) {
+            throw new IllegalStateException(
+                    "Recent samples must be held in a kotlin.collections.ArrayDeque, found "
+                            + (samples == null ? "null" : samples.getClass().getName()));
+        }
+        kotlin.collections.ArrayDeque buffer = (kotlin.collections.ArrayDeque) samples;
+        // At least one sample must be recorded before the gap can be measured; an empty buffer
+        // is reported with NoSuchElementException, the same type ArrayDeque.last would throw.
+        if (buffer.isEmpty()) {
+            throw new NoSuchElementException(
+                    "Cannot measure the shot gap: no location samples have been recorded yet");
+        }
         Location2 last = (Location2) buffer.last();
         Iterable toIterable = (Iterable) l_2.h0(buffer);
         Iterable list$iv = (Iterable) l_2.O(toIterable, 1);
